When the screen is recreated, for example after rotation or after the process is killed in the background, the list view brings back only whether its error panel was visible. The panel's content is not brought back. A screen that showed "没有找到客户" with its icon, or a custom no-data layout, can come back with the panel visible but filled only with its defaults, unless the owning screen happens to set it again. The panel should come back showing what it showed before whenever that content can be rebuilt. For a view passed in directly, visibility alone is enough.

Right now onSaveInstanceState puts two things into a Bundle: the superclass state under "r" and a boolean "errorViewVisible". That boolean is true when _errorView is VISIBLE. onRestoreInstanceState reads the flag back and sets the panel VISIBLE if it is true. Nothing records what the panel was showing. The icon, the text, the description or the inflated layout all live only in the ErrorView instance. When the activity or fragment is recreated, that instance is freshly inflated from compounded_recycler_view. So the restored panel is visible, but it holds whatever the layout gives it by default.

The callers show why this matters. CustomerSearchFragment shows the panel with R.drawable.empty_review and the string "没有找到客户". ImConversationListFragment uses R.drawable.ic_no_data and "暂无问诊". CustomerOrderFragment inflates R.layout.layout_customer_no_data into it. After recreation, a screen that does not call showErrorView again before restore shows a bare panel instead of these messages. The visibility flag alone restores half of a state that only makes sense as a whole.

The fix rests on what this class already knows. Every showErrorView overload passes through here, so the class can remember which kind of content it last put into the panel, together with the arguments it used. There are four kinds. The first is icon plus string resource plus description resource, which the two-int overload reaches through the three-int one with desc 0. The second is icon plus a literal String. The third is a layout resource id. The fourth is an arbitrary View. The first three can be rebuilt from plain ints and a String, so they fit in the Bundle. The fourth cannot: a View instance is not parcelable, and the class has no recipe for it.

I track this with a small int tag, _errorContent, with constants for none, resource, text, layout and view. Next to it sit the fields that the tag needs: _errorIcon, _errorTextRes, _errorDescRes, _errorText and _errorLayoutId. Each overload sets the tag and its fields after it has updated the panel. The View overload marks the content as a view, so a stale earlier entry never wins over what is really shown. The layout overload inflates and then delegates to showErrorView(View). That call marks the content as a view, so the layout overload then overwrites the tag with the layout kind and stores the id. That keeps the existing delegation intact and avoids duplicating the removeAllViews and addView logic.

onSaveInstanceState writes the tag and all the fields under new keys beside "r" and "errorViewVisible". Those two existing keys stay exactly as they are, so the shape that onRestoreInstanceState expects is only extended. This is instance state, not persisted data, so adding keys disturbs no server and no stored file. I write every field unconditionally rather than only the ones the tag needs. That keeps the save path flat, and an unused int costs nothing.

On restore, the content is re-applied only inside the existing errorViewVisible branch. The work goes to a private restoreErrorContent helper that switches on the saved tag. It calls the same public overload that produced the content in the first place: the three-int overload for resources, the icon-and-String overload for text, and the layout overload for a layout id. For the view kind and for none, it does nothing, and the branch then sets VISIBLE as before. Going through the public overloads has a side benefit. The restored instance ends up with the same tracking fields it had before, so a second save-and-restore round trip keeps working.

I considered hiding the panel when the flag is false. The comment there says explicitly that a false flag leaves the current visibility alone, and callers may rely on the layout's default visibility at that point. That behaviour stays. I also considered re-applying content even when the panel was hidden. But a hidden panel shows nothing, and applying content would make the panel VISIBLE through the overloads, which is wrong. So the restore only acts when the panel was visible.

hideErrorView does not clear the tracking. It only changes visibility to INVISIBLE and leaves the panel's content untouched. The tracked content therefore still matches what the panel holds. A caller that later calls getErrorView().setVisibility(VISIBLE) directly would still get the right content restored. Resetting the tag on hide would make the tracking disagree with the panel.

Take CustomerSearchFragment calling showErrorView(R.drawable.empty_review, "没有找到客户") and then being recreated. Today the Bundle holds "errorViewVisible" = true and nothing else about the panel. On restore the new ErrorView is set VISIBLE and shows its default icon and text. With the change, the Bundle also holds the text tag, the empty_review id and the string "没有找到客户". Restore calls showErrorView with those two values, so the panel shows the same icon and message, and then sets VISIBLE, which it already is.

For CustomerOrderFragment calling showErrorView(R.layout.layout_customer_no_data), today's restore again yields a visible panel with no inflated layout. With the change, the tag is the layout kind and the id is layout_customer_no_data. Restore calls showErrorView with that id, which removes the panel's children, inflates the layout with a null parent and adds it with match-parent params, exactly as the first call did.

There are some edge cases. A fragment may call showErrorView itself in onViewCreated, before view state is restored. The restore then runs the same overload a second time. That is harmless for the layout kind, because removeAllViews runs first, and it is idempotent for the icon-and-text kinds. The icon-and-String overload never touches the description, so a restored text-kind panel keeps the description the fresh ErrorView starts with, which matches what a first call on a fresh panel gives. The resource-id overloads do not call removeAllViews, and I leave that mismatch alone; it exists today between overloads and is not what this task is about. Changes that callers make through getErrorView() bypass the tracking and are restored only as far as visibility goes, as before.

The class header comment says that visibility survives save and restore, so it has to say that content survives too where it can be rebuilt. The comment in onSaveInstanceState describes the Bundle as carrying the superclass state and the error panel flag, and it needs to mention the content keys. The comment in onRestoreInstanceState about a visible panel being restored should say that its content comes back with it.

A test should pin down a few things. Save after each resource-based overload, restore into a fresh instance, and check the panel's icon, text and description or its inflated child. Check that after showErrorView(View) the restore only makes the panel visible and does not re-apply an older icon and text. Check that a hidden panel stays untouched on restore whatever content was tracked. And check that the layout overload is tracked as a layout and not as a plain view.

@@ -4,7 +4,8 @@
  * constructor. Every constructor installs a Lottie header on the refresh frame and a scroll
  * listener that keeps pull-to-refresh armed only while the list sits at its top, unless callers
  * switched it off through setPullToRefreshEnabled. The error panel gets its content from one of
- * several showErrorView overloads, and its visibility is carried through state save and restore.
+ * several showErrorView overloads, and its visibility is carried through state save and restore
+ * together with its content, as far as that content can be rebuilt from resource ids and text.
  * Callers reach the inner list and refresh frame through getters to attach adapters and refresh
  * handlers.
  */
@@ -50,6 +51,24 @@
      */
     boolean _pullToRefreshEnabled = true;
 
+    /**
+     * Kinds of content last put into the error panel, so that onSaveInstanceState can record it
+     * and onRestoreInstanceState can put it back. A view passed in directly cannot be recreated;
+     * it is tracked only so that an older entry is not restored in its place.
+     */
+    private static final int ERROR_CONTENT_NONE = 0;
+    private static final int ERROR_CONTENT_RES = 1;
+    private static final int ERROR_CONTENT_TEXT = 2;
+    private static final int ERROR_CONTENT_LAYOUT = 3;
+    private static final int ERROR_CONTENT_VIEW = 4;
+
+    int _errorContent = ERROR_CONTENT_NONE;
+    int _errorIcon;
+    int _errorTextRes;
+    int _errorDescRes;
+    String _errorText;
+    int _errorLayoutId;
+
     public CompoundedRecyclerView(Context context) {
         super(context);
         inflate(getContext(), R.layout.compounded_recycler_view, this);
@@ -128,10 +147,16 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         // The superclass state is nested under "r" so the same Bundle can also carry the error
-        // panel flag; onRestoreInstanceState reads back the same two keys.
+        // panel flag and what the panel shows; onRestoreInstanceState reads back the same keys.
         final Bundle bundle = new Bundle();
         bundle.putParcelable("r", super.onSaveInstanceState());
         bundle.putBoolean("errorViewVisible", _errorView.getVisibility() == View.VISIBLE);
+        bundle.putInt("errorContent", _errorContent);
+        bundle.putInt("errorIcon", _errorIcon);
+        bundle.putInt("errorTextRes", _errorTextRes);
+        bundle.putInt("errorDescRes", _errorDescRes);
+        bundle.putString("errorText", _errorText);
+        bundle.putInt("errorLayoutId", _errorLayoutId);
         return bundle;
     }
 
@@ -141,14 +166,37 @@
         Bundle bundle = (Bundle) state;
         final Parcelable parcelable = bundle.getParcelable("r");
         final boolean errorViewVisible = bundle.getBoolean("errorViewVisible", false);
-        // Only a visible panel is restored; a false flag leaves the current visibility as it is
-        // rather than hiding the panel.
+        // Only a visible panel is restored, together with its content where that can be rebuilt;
+        // a false flag leaves the current visibility as it is rather than hiding the panel.
         if (errorViewVisible) {
+            restoreErrorContent(bundle);
             _errorView.setVisibility(View.VISIBLE);
         }
         // The unwrapped superclass state is passed on, since FrameLayout expects the object its
         // own save produced.
         super.onRestoreInstanceState(parcelable);
+    }
+
+    /**
+     * Puts the saved content back through the overload that first produced it, which also
+     * records it again for the next save. A directly supplied view cannot be rebuilt, so for it
+     * only the visibility comes back.
+     */
+    private void restoreErrorContent(Bundle bundle) {
+        final int content = bundle.getInt("errorContent", ERROR_CONTENT_NONE);
+        switch (content) {
+            case ERROR_CONTENT_RES:
+                showErrorView(bundle.getInt("errorIcon"), bundle.getInt("errorTextRes"), bundle.getInt("errorDescRes"));
+                break;
+            case ERROR_CONTENT_TEXT:
+                showErrorView(bundle.getInt("errorIcon"), bundle.getString("errorText"));
+                break;
+            case ERROR_CONTENT_LAYOUT:
+                showErrorView(bundle.getInt("errorLayoutId"));
+                break;
+            default:
+                break;
+        }
     }
 
     public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
@@ -175,6 +223,10 @@
         // showErrorView(View) supplies match-parent params instead.
         View v = LayoutInflater.from(getContext()).inflate(layoutId, null);
         showErrorView(v);
+        // showErrorView(View) records the content as a plain view; a layout id can be inflated
+        // again on restore, so it is recorded instead.
+        _errorContent = ERROR_CONTENT_LAYOUT;
+        _errorLayoutId = layoutId;
     }
 
     /**
@@ -185,6 +237,9 @@
         _errorView.setIcon(icon);
         _errorView.setText(text);
         _errorView.setVisibility(VISIBLE);
+        _errorContent = ERROR_CONTENT_TEXT;
+        _errorIcon = icon;
+        _errorText = text;
     }
 
     public void showErrorView(View view) {
@@ -193,6 +248,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         _errorView.addView(view, layoutParams);
         _errorView.setVisibility(VISIBLE);
+        _errorContent = ERROR_CONTENT_VIEW;
     }
 
     public void showErrorView(@DrawableRes int icon, @StringRes int text, @StringRes int desc) {
@@ -200,6 +256,10 @@
         _errorView.setText(text);
         _errorView.setDesc(desc);
         _errorView.setVisibility(VISIBLE);
+        _errorContent = ERROR_CONTENT_RES;
+        _errorIcon = icon;
+        _errorTextRes = text;
+        _errorDescRes = desc;
     }
 
     public void hideErrorView() {
